A featured good that arrives without a price still shows the lone "¥" sign next to an empty price, which looks broken. When a featured good has no price, neither the price nor its currency sign should appear. Goods that have a price should look exactly as they do now.

In the loop over the three featured blocks, every visible block gets `moneys[i].setText("¥")` and `prices[i].setText(good.getPrice())`, whatever the price is. When the server sends a null or empty price, `setText` leaves the price view blank, but the sign view still reads "¥". The block then shows a currency sign with nothing after it. Nothing in the loop looks at the price value, so this happens for any good that has no price.

I want to keep the existing split, where the sign lives in its own view so the price text is only the server's value. So I only decide, per block, whether the pair is shown at all. The check and the binding go into one small private helper that takes the sign view, the price view and the value. The loop then makes a single call, just as tiles already go through `showTile`. The comment about the sign having its own view is true of the helper, so it moves onto the helper's doc comment instead of staying in the loop. I hide the views with GONE, not INVISIBLE, the way the rest of `getInfo` hides sections, so the space closes up.

Because the helper may hide the views, it also sets both back to VISIBLE when a price is present. If `getInfo` runs again with fresh data, a block that once lacked a price then shows its price again. A price that is only whitespace counts as missing, since it would also leave a bare sign. Names, pictures and the click listeners are untouched, so a good without a price still opens its SKU when tapped. The grid's own rendering is in `GoodAdapter` and is outside this change.

For a good with price "39.9", both today's code and the new code show "¥" followed by "39.9". For a good with price "" or null, today's code shows "¥" alone. With the helper, both views are GONE and only the name, picture and buy button remain. A test should check three cases: both views visible with the right texts for a real price, both views gone for null, "" and "  ", and the views becoming visible again on a second bind that has a price.

@@ -164,10 +164,7 @@
             AdvInfo.FourBlockBean good = three.get(i);
             blocks[i].setVisibility(View.VISIBLE);
             names[i].setText(good.getTitle());
-            // The currency sign goes in its own view, so the price text stays just the server's
-            // value.
-            moneys[i].setText("¥");
-            prices[i].setText(good.getPrice());
+            showPrice(moneys[i], prices[i], good.getPrice());
             GlideLoad.loadImg(context, good.getPic(), images[i]);
             // One listener serves both the block and its buy button; it captures this iteration's
             // good, so each block opens its own SKU.
@@ -195,6 +192,22 @@
         imageView.setOnClickListener(v -> openGood(tile.getSku()));
     }
 
+    /**
+     * Shows the price with its currency sign in its own view, so the price text stays just the
+     * server's value. A good without a price hides both views instead of showing a bare sign.
+     */
+    private void showPrice(TextView money, TextView price, String value) {
+        if (value == null || "".equals(value.trim())) {
+            money.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        money.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        money.setText("¥");
+        price.setText(value);
+    }
+
     private void showCarousel(List<String> pictures) {
         // With no pictures the carousel is hidden and no adapter is set.
         if (pictures == null || pictures.isEmpty()) {
